The scene settings button forgets which scene mode it shows. Code that changes the mode has to refresh the visible icon and the normal and selected icons as two separate steps, in the right order. Nothing can later ask the button which mode it is on. The button should remember the last mode it was given and report it back. One call should switch it to a new mode completely, with the same results as the two steps used today. Buttons built from explicit drawables should report that no mode has been applied.

Today the widget is a thin mapping from a Cam.SCENE_MODE to a drawable. The mode constructor passes its mode to initIconByMode, which calls setIcon and setIconSelected with one drawable for the six known cases. A mode outside those cases leaves the icons as they were. getIconByMode returns the same drawable id without touching the widget and falls back to ic_scene_auto. Neither method keeps the mode. Once the constructor returns, the only trace of the mode is the icon.

That gap shows in how the menu switches modes. The slide menu first calls updateIcon with the result of getIconByMode(mode), then calls initIconByMode(mode). So the icon now on screen and the two stored icons are refreshed by two calls that every caller has to repeat in that order. Any code that wants to know the current scene, to mark it or compare it with a new choice, has to keep its own copy somewhere else, and that copy can drift from what the button shows.

I want the widget to own that state. I will add a private Cam.SCENE_MODE field, sceneMode, and have initIconByMode record the mode after its switch. The mode constructor already goes through initIconByMode, so it records the mode without further changes, and existing callers of initIconByMode keep the stored mode current for free. The field has no initializer, so a widget built with the drawable constructor, as the scene menu builds its items, keeps null. getSceneMode returns the field, and null means no mode has been applied.

For the switch itself I will add setSceneMode(mode). It calls updateIcon(getIconByMode(mode)) and then initIconByMode(mode), the same two calls in the same order the menu uses now. I could instead fold updateIcon into initIconByMode. But that would change what the constructor does before initView() runs, and what the existing initIconByMode calls in the menu do, which I do not want to touch. I also keep the two switch statements rather than making one call the other. Their fallbacks differ on purpose: initIconByMode changes nothing for an unmatched mode, and getIconByMode returns the auto drawable. Merging them would change one of those behaviours.

I record the mode after the switch rather than before. Passing null to initIconByMode throws from the switch today, and I want that throw to leave the stored mode as it was. If I assigned first, a failed call would leave null in the field. setSceneMode(null) also throws, already inside getIconByMode, before any icon is touched. A mode outside the six cases is still recorded. getSceneMode then returns that mode, updateIcon shows ic_scene_auto, and the normal and selected icons keep their old values, exactly as the present two-step sequence leaves them.

Two examples. Start from a widget built with AUTO and call setSceneMode(NIGHT). Today the caller's two calls would leave updateIcon with ic_night_active and both stored icons set to ic_night_active, with nothing remembering NIGHT. After the change the icons are the same and getSceneMode returns NIGHT. For a widget built with drawables from the menu arrays, getSceneMode returns null until someone calls initIconByMode or setSceneMode. After initIconByMode(PARTY), for example, it returns PARTY and both icons are ic_party_active.

No existing line has to change. The menu's new SceneWidget(getContext(), curSceneMode), its updateIcon(getIconByMode(mode)) and its initIconByMode(mode) all compile and behave as before; initIconByMode now also records the mode. The menu can later replace its two calls with setSceneMode, but that belongs to that class. In this file, the header comment, the drawable constructor's doc, the mode constructor's comment and initIconByMode's doc need a sentence each so they stay accurate about the stored mode.

A test should pin down several things. getSceneMode returns the constructor's mode for the mode constructor and null for the drawable constructor. It follows initIconByMode. setSceneMode sets updateIcon, the normal icon and the selected icon to getIconByMode's drawable for each of the six modes. A null mode throws and leaves the previously stored mode in place.

@@ -3,7 +3,9 @@
  * a Cam.SCENE_MODE value. The mode constructor sets the icons from the mode and then calls
  * initView(). The drawable constructor leaves the icons and the view setup to the caller.
  * initIconByMode and getIconByMode share one mode-to-drawable mapping: the first applies it to the
- * widget, and the second only returns the id.
+ * widget, and the second only returns the id. The widget also remembers the last mode applied
+ * through initIconByMode, and setSceneMode switches the shown and stored icons to a mode in one
+ * call.
  */
 package vn.com.velletec.ui.widgets.settings.scene;
 
@@ -15,16 +17,19 @@
 import vn.com.lanterix.R;
 
 public class SceneWidget extends WidgetBase {
+    // Last mode applied through initIconByMode; null when none has been applied yet.
+    private Cam.SCENE_MODE sceneMode;
+
     public SceneWidget(Context context, Cam.SCENE_MODE mode) {
         super(context, context.getString(R.string.scene));
-        // Icons are set before initView() runs.
+        // Icons and the mode are set before initView() runs.
         initIconByMode(mode);
         initView();
     }
 
     /**
      * Takes explicit drawables and a title and does not call initView(), unlike the mode
-     * constructor.
+     * constructor. No scene mode is recorded, so getSceneMode returns null until one is applied.
      */
     public SceneWidget(Context context, @DrawableRes int iconRes, @DrawableRes int iconSelectedRes, String title) {
         super(context, iconRes, iconSelectedRes, title);
@@ -32,7 +37,8 @@
 
     /**
      * The normal and selected states get the same drawable. A mode outside the six cases changes
-     * nothing, so the icons stay as they were.
+     * nothing, so the icons stay as they were. The mode is recorded after the icons are applied,
+     * including a mode outside the six cases.
      */
     public void initIconByMode(Cam.SCENE_MODE mode) {
         switch (mode) {
@@ -61,6 +67,7 @@
                 setIconSelected(R.drawable.ic_macro_active);
                 break;
         }
+        sceneMode = mode;
     }
 
     /**
@@ -85,4 +92,22 @@
         // Any mode not matched above falls back to the auto scene drawable.
         return R.drawable.ic_scene_auto;
     }
+
+    /**
+     * Switches the widget to the given mode in one call: the displayed icon is updated with
+     * getIconByMode, then initIconByMode applies the normal and selected icons and records the
+     * mode.
+     */
+    public void setSceneMode(Cam.SCENE_MODE mode) {
+        updateIcon(getIconByMode(mode));
+        initIconByMode(mode);
+    }
+
+    /**
+     * Returns the last mode applied through initIconByMode or setSceneMode, or null when the
+     * widget was built from explicit drawables and no mode has been applied since.
+     */
+    public Cam.SCENE_MODE getSceneMode() {
+        return sceneMode;
+    }
 }
